The dry-claim summary screen sets its caption labels and signature hint once, when the view is built, and keeps that wording for the life of the screen. If the user switches language while the summary is open, the captions, the signature hint and the wording returned by getWordClaim() all stay in the old language. The only fix today is to rebuild the view, which throws away the values, photos and signature already shown. The screen should be able to pick up the current language on request and re-label itself in place, leaving the filled-in content untouched.

Right now the constructor does all the wording work inline. After `super(activity)` it asks `Language.getInstance(activity)` for the claim wording and stores it in the `wordClaim` field. It asks the same source for the common wording but keeps that only in a local variable. It then calls `setText` on every "Title" caption label and `setHint` on `tvReSignature`. Nothing runs these steps a second time. The comment on `getWordClaim()` says it outright: the wording is captured at construction, and a later language change is not reflected.

The cause is structural. Loading the wording and applying it to the widgets live only in the constructor body, and the activity that would be needed to look the wording up again is not kept. So nothing can re-label an existing instance. A caller that wants the new language has two choices today. One is to build a fresh `DryClaimSummaryView`, which means binding again and losing whatever was put into `tvDriverName`, `tvPhone`, the preview RecyclerViews and `imageSignature`. The other is to recreate the whole activity. Both are heavy, and both punish the user for changing a setting.

What I want is a public way to say "load the wording again and re-apply it", and I want it to share code with the constructor so the two can never drift apart. I'll keep the `Activity` in a private final field named `hostActivity`. I pick a distinct name so it cannot hide any field that `BaseView` might have. Wording lookup goes into a private `loadWording()` and caption application into a private `applyCaptions()`. The constructor becomes `hostActivity = activity; loadWording(); applyCaptions();`, and the new public `reloadWording()` runs the same two steps.

`wordCommon` stops being a local and becomes a package-private field next to `wordClaim`. It has to outlive the constructor, because `applyCaptions()` reads it for the signature hint. The `tvReSignature.setHint(wordCommon.getPhSignature())` line keeps its text unchanged and now reads the field. Inside `loadWording()` I keep the two separate `Language.getInstance(hostActivity)` calls exactly as the constructor makes them today. That way construction asks the same things in the same order and gets the same results.

The neat part is that the caption lines do not need to move. The constructor shrinks to its three statements and is followed by `reloadWording()` and `loadWording()`. `applyCaptions()` then opens right where the old constructor body continued, so the existing `setText` calls, the photo-caption comment and the signature hint become its body as they stand. The old "Both word sets come from the same Language instance" comment moves onto `loadWording()`, where it still describes what happens. The "Only caption labels are set here" comment gets an extra clause saying a reload also leaves the value labels alone.

One alternative the code itself suggests is to make `getWordClaim()` do a fresh `Language` lookup on every call. I reject it. It would let the returned wording disagree with the captions on screen: the title could switch language while every label stays in the old one. Keeping the field and refreshing it together with the captions means `getWordClaim()` always matches what the view shows. Another alternative is to leave it to callers to loop over the labels themselves. That would copy the caption mapping into each activity, and today both summary activities share this view precisely to avoid that.

Take an example. A user opens the summary in language A. The constructor loads A, `tvTitleDriverName` shows A's `getLbDriverName()`, and the activity calls `setTitle(view.getWordClaim().getTitleSummary())`, so the title is A's summary title. The user fills nothing more but switches the app to language B. Under the present code, nothing the view holds changes: `getWordClaim()` still returns A's object, `tvTitleDriverName` still shows A's text, and the signature hint is still A's `getPhSignature()`. Under the new code, a call to `reloadWording()` asks `Language.getInstance(hostActivity)` again. That probably now yields B's word sets, assuming `Language` serves the current choice, which is what the existing "current language" wording implies. `tvTitleDriverName`, every other caption and the hint switch to B, and `getWordClaim()` returns B's object.

A second example covers the content. Before the switch some other code has set `tvDriverName` to a driver's name and filled `rvPreviewPictureDamage` with photos. `applyCaptions()` touches only "Title" labels, the three preview captions, `tvTitleSignature` and the hint. So after `reloadWording()` the driver name, the photo lists, the slider containers and `imageSignature` are exactly as they were. That is the whole point of reloading in place instead of rebuilding.

Construction behaves as before for both summary activities. They build the view with `new DryClaimSummaryView(this)` and then set their title from `getWordClaim().getTitleSummary()`. The constructor still loads the wording and applies every caption before returning, so that title call sees the same object it gets today. The NullPointerException note on the constructor still applies, because `applyCaptions()` runs straight after `super(activity)`. I'll widen that note to say so.

The view does not own the activity title, so `reloadWording()` cannot change it. After a reload, a caller that set its title from `getWordClaim()` has to set it again, and it will get the new wording. I'll write that into the method's doc so nobody expects the title to follow by itself. The method also calls `setText` and `setHint`, so it belongs on the main thread, like the constructor; the doc will say that too.

Several comments become false and need mending. The file header says captions are filled "at construction" only. The field javadoc says "Title" fields get captions "in the constructor". The `wordClaim` comment says it is "loaded once". The `getWordClaim()` javadoc says a language change is not reflected. Each gets reworded to mention the reload, and `getWordClaim()` now says it returns the most recent load, from construction or from the last `reloadWording()` call. I'll add short docs for the new `wordCommon` and `hostActivity` fields.

Holding the activity in the view does not lengthen anything's lifetime in practice. The view is already built for that activity and referenced from it, and `BaseView` probably keeps the same activity for binding anyway. Calling `reloadWording()` more than once is harmless: each call replaces both word fields and sets the same widgets again, so repeated calls with an unchanged language leave the screen as it was.

A test should build the view under one language, fill `tvDriverName` with some value, switch the language, and call `reloadWording()`. It should then check that `tvTitleDriverName` holds the new `getLbDriverName()`, that `tvTitleItemPreviewPictureDamage` holds the new `getMenuCarDamage()`, and that the `tvReSignature` hint equals the new `getPhSignature()`. It should check that `getWordClaim()` returns the new wording while `tvDriverName` still holds the value set before. A second case should confirm that without any reload, construction alone gives the same captions and the same `getWordClaim()` result as today.

@@ -1,9 +1,11 @@
 /*
  * Screen for the claim summary: it holds the bound widgets for the driver, car, policy, accident,
  * photo previews and signature sections. It fills every caption label with words from the current
- * language at construction. The claim wording is kept in a field and exposed through
- * getWordClaim(), while the common wording is used only for the signature hint. The value labels,
- * photo lists, sliders and signature image are left for other code to fill.
+ * language at construction, and fills them again from the then-current language whenever
+ * reloadWording() is called, so an open screen can follow a language change. The claim wording is
+ * kept in a field and exposed through getWordClaim(), while the common wording is used only for
+ * the signature hint. The value labels, photo lists, sliders and signature image are left for
+ * other code to fill and are never touched by a reload.
  */
 package com.galmeza.viriyah.activity.accident.dryclaim.view;
 
@@ -28,8 +30,8 @@
 
     /**
      * Each field is public and assigned from the layout id in its annotation. Fields with "Title"
-     * in the name receive localized captions in the constructor, and their partners hold the
-     * matching values.
+     * in the name receive localized captions in the constructor and again on every
+     * reloadWording() call, and their partners hold the matching values.
      */
     public @BindView(R.id.tv_driver_name) TextViewCustom tvDriverName;
     public @BindView(R.id.tv_title_driver_name) TextViewCustom tvTitleDriverName;
@@ -90,24 +92,61 @@
     public @BindView(R.id.nested_scrollview) NestedScrollView nestedScrollview;
 
     /**
-     * Claim wording loaded once in the constructor and kept so other code can reuse the same
-     * labels through getWordClaim().
+     * Claim wording loaded in the constructor and again by reloadWording(), kept so other code can
+     * reuse the same labels through getWordClaim().
      */
     GraphWordClaim wordClaim;
 
     /**
-     * The bound fields are read right after super(activity), so they must already be bound when
-     * the superclass constructor returns; otherwise the first setText throws NullPointerException.
+     * Common wording loaded together with wordClaim; only the signature hint draws on it.
+     */
+    GraphWordCommon wordCommon;
+
+    /**
+     * Activity this view was built for, kept so the wording can be looked up again from the same
+     * Language source when the language changes.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * The bound fields are read by applyCaptions() right after super(activity), so they must
+     * already be bound when the superclass constructor returns; otherwise the first setText
+     * throws NullPointerException.
      */
     public DryClaimSummaryView(Activity activity) {
         super(activity);
-        // Both word sets come from the same Language instance for this activity, so all captions
-        // follow one language choice.
-        wordClaim = Language.getInstance(activity).getWordClaim();
-        GraphWordCommon wordCommon = Language.getInstance(activity).getWordCommon();
+        hostActivity = activity;
+        loadWording();
+        applyCaptions();
+    }
 
+    /**
+     * Looks the wording up again for the current language and re-applies every caption and the
+     * signature hint, so a view already on screen follows a language change without being
+     * rebuilt. Value labels, photo lists, sliders and the signature image are left as they are.
+     * Must run on the main thread, since it sets text on the bound widgets. The activity title is
+     * not touched; callers that set it from getWordClaim() should set it again afterwards.
+     */
+    public void reloadWording() {
+        loadWording();
+        applyCaptions();
+    }
+
+    /**
+     * Both word sets come from the same Language instance for this activity, so all captions
+     * follow one language choice.
+     */
+    private void loadWording() {
+        wordClaim = Language.getInstance(hostActivity).getWordClaim();
+        wordCommon = Language.getInstance(hostActivity).getWordCommon();
+    }
+
+    /**
+     * Writes the loaded wording into the caption labels and the signature hint.
+     */
+    private void applyCaptions() {
         // Only caption labels are set here; value labels such as tvDriverName and tvPhone keep
-        // their layout defaults until filled elsewhere.
+        // their layout defaults until filled elsewhere, and keep their values across a reload.
         tvTitleDriverName.setText(wordClaim.getLbDriverName());
         tvTitleDriverPhone.setText(wordClaim.getLbSummaryDriverMobileNumber());
 
@@ -137,8 +176,9 @@
     }
 
     /**
-     * Returns the wording captured at construction, not a fresh lookup, so a language change after
-     * this view is built is not reflected.
+     * Returns the wording from the most recent load: the one made at construction, or the one made
+     * by the last reloadWording() call. A language change is reflected here only once
+     * reloadWording() has run.
      */
     public GraphWordClaim getWordClaim() {
         return wordClaim;
